The frame loader's run method mixes two jobs: deciding which frame to fetch and when to post it, and the geometry of center-cropping a frame into a thumbnail. The crop math reads the seek bar's thumbnail size several times, calls getWidth and getHeight repeatedly, and casts the scaled width and height to int in three separate places. That makes both the crop and the error handling around it hard to follow. The cropping should stand on its own, apart from the seek bar. Every posted bitmap, recycle and exception outcome must stay as it is.

Today the default branch of run fetches a frame from videoRangeSeekBar.retriever. If that frame is not null, it does the crop inline. It creates a thumb bitmap of thumbWidth by thumbHeight with the frame's config, works out scale as the larger of the two ratios, and multiplies the frame's width and height by scale into the floats width and height. It casts those floats to int three times for left, top and the destination rect, draws, recycles the source, and reassigns bitmap to thumb. All of that sits inside the same try whose catch is empty, so the geometry and the control flow around shutdown, exceptions and posting are interleaved.

The awkwardness is mostly duplication. The seek bar's thumbWidth and thumbHeight are read through the seek bar reference six times. bitmap.getWidth() and bitmap.getHeight() are each called three times. The (int) width and (int) height casts repeat, and a reader has to check that every use of width means the truncated value. It does: left and the right edge both use (int) width. None of the crop depends on the seek bar beyond two ints, so it can be a pure function of a source bitmap and a target size.

I want a private static helper that takes the source frame, the target width and the target height. It reads the source dimensions once, computes the scale, and truncates the scaled width and height to ints once. From those ints it derives left and top, draws into a fresh bitmap, recycles the source and returns the thumbnail. The call site in run then shrinks to a single assignment inside the existing null check. The explanatory comments move with the math they describe: the comment on the larger ratio and the 200x100 example go to the helper, and the recycle comment stays at the call site.

I considered also removing the switch on kind, since it has only a default branch. That would re-indent the whole run body for a purely cosmetic gain. It is also unrelated to the duplication, and kind is a public field the caller passes as 3, so I leave the switch and its comment as they are. I also thought about computing the frame time in its own helper, but that expression appears once and is already clear.

The subtle part is exception behaviour, because the catch swallows everything and whatever bitmap holds at that point is posted. In the present lines, if createBitmap or drawBitmap throws, bitmap still refers to the unrecycled source frame, and that frame gets posted. With the helper, bitmap is only reassigned after centerCrop returns. An exception anywhere inside the helper therefore leaves bitmap pointing at the source, which is unrecycled because recycle comes after the draw. The order inside the helper stays the same: create, draw, recycle, then hand back the thumbnail. So the posted value in every failure case is unchanged, and a null frame still skips the crop and posts null.

Worked values confirm the arithmetic is identical. A 200x100 frame into a 100x100 thumbnail gives scale max(0.5, 1.0) = 1.0. Both versions get a scaled size of 200 by 100, left (100 - 200) / 2 = -50 and top 0, so the destination rect is -50, 0, 150, 100. A 100x300 frame into 80x60 gives scale max(0.8, 0.2) = 0.8, scaled size 80 by 240, left 0 and top (60 - 240) / 2 = -90. Both versions produce that. The truncation happens in the same place: the float product sourceWidth * scale is cast to int before subtracting.

Nothing outside the file changes. The constructor, the public fields and the run contract stay the same. The seek bar still builds each runnable with an index and the byte 3, and the helper is private. Canvas and Rect are already imported, so no new import is needed.

A test for the helper should pin the rect geometry for a wider-than-tall and a taller-than-wide frame, like the two examples above. It should also check that the returned bitmap has the target size and the source config, and that the source is recycled after a successful call. Around run, a test should confirm that a null frame still posts null with the same index. It should also confirm that a shut-down executor still returns before anything is fetched or posted.

@@ -43,21 +43,9 @@
                     // frameInterval times 1000.
                     bitmap = videoRangeSeekBar.retriever.getFrameAtTime(videoRangeSeekBar.frameInterval * index * 1000L);
                     if (bitmap != null) {
-                        Bitmap thumb = Bitmap.createBitmap(videoRangeSeekBar.thumbWidth, videoRangeSeekBar.thumbHeight, bitmap.getConfig());
-                        Canvas canvas = new Canvas(thumb);
-                        // The larger of the two ratios fills the thumbnail and crops the overflow.
-                        // A 200x100 frame drawn into 100x100 gets scale 1.0, left -50 and top 0,
-                        // so the middle 100 columns show.
-                        float scale = Math.max((float) videoRangeSeekBar.thumbWidth / bitmap.getWidth(), (float) videoRangeSeekBar.thumbHeight / bitmap.getHeight());
-                        float width = bitmap.getWidth() * scale;
-                        float height = bitmap.getHeight() * scale;
-                        int left = (videoRangeSeekBar.thumbWidth - ((int) width)) / 2;
-                        int top = (videoRangeSeekBar.thumbHeight - ((int) height)) / 2;
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, left + (int) width, top + (int) height), null);
                         // The source frame is recycled once drawn, so only the thumbnail is
-                        // posted.
-                        bitmap.recycle();
-                        bitmap = thumb;
+                        // posted. If cropping throws, bitmap still holds the source frame.
+                        bitmap = centerCrop(bitmap, videoRangeSeekBar.thumbWidth, videoRangeSeekBar.thumbHeight);
                     }
                 } catch (Exception e) {
                 }
@@ -67,4 +55,25 @@
                 break;
         }
     }
+
+    /**
+     * Draws source into a new width x height bitmap with the source's config, scaled so the
+     * thumbnail is filled and centered, then recycles source and returns the thumbnail.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(width, height, source.getConfig());
+        // The larger of the two ratios fills the thumbnail and crops the overflow.
+        // A 200x100 frame drawn into 100x100 gets scale 1.0, left -50 and top 0,
+        // so the middle 100 columns show.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = (int) (sourceWidth * scale);
+        int scaledHeight = (int) (sourceHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        new Canvas(thumb).drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        source.recycle();
+        return thumb;
+    }
 }
